UgcStoryBean knows eight status codes, but that knowledge only comes out as a display label. Code that must tell whether a story is under review, or whether its status is recognised at all, has to repeat the raw strings. The allow flags are similar: listing what may be done with a story means checking each boolean by name. Let callers ask a story for its recognised status, whether it is in normal or expedited review, whether a given operation is permitted, and all permitted operations in a stable order. Decoding, equality, printed text and existing labels must stay as they are.

The bean holds the story status as a plain String, and the only place that interprets it is the `statusLabel` getter. That getter is a `when` over eight literal codes, each returning a fixed Chinese label, with `statusText` as the fallback for everything else. The result is good for showing on screen and for nothing else, because a caller cannot tell from a label whether the code was recognised or the text came straight from the server.

That leaves two poor options for any code that makes a decision from the status. It can compare `status` with a literal such as "in_review", which copies a wire code out of this class, or it can compare the label, which breaks as soon as the wording changes. Review is the clearest trap: both "in_review" and "expedited_review" mean that the story is being reviewed, and a comparison with only the first silently misses the second.

The allow flags have a related problem. Each one is a separate Boolean constructor property, such as `allowSubmit`, `allowEdit` or `allowDelete`. Nothing ties them together, so a screen that offers the available operations has to name every flag itself, and a new flag is easy to overlook there. The story is handed around as a whole, for example into `submitStory` and inside `AugcStoryModel`, so the bean is the natural place to answer these questions once.

The obvious alternative is to change the type of `status` itself to an enum. I reject that because the constructor property is what gets decoded. A code that the enum lacks would then need special decoding, whereas today it arrives as a String and its label falls back to `statusText`. It would also change the type that existing readers of `status` receive. I therefore keep the String and compute a typed view next to it, named `knownStatus`.

`knownStatus` returns a nested enum value, or null when the code is not one of the eight. I considered an UNKNOWN entry instead of null, but such an entry would need a code and a label of its own, and neither exists. Null also fits the fallback neatly: `statusLabel` becomes `knownStatus?.label ?: statusText`. Every label in the enum is a non-null String, so the fallback applies only when the lookup finds nothing, which is the case the `else` branch handles now.

Take a story with status "expedited_review". Under the present getter the label is "加速审核中", and there is no other typed information. With the new code `knownStatus` is `EXPEDITED_REVIEW`, the label is still "加速审核中", and `isInReview` is true. With status "released" the label stays "已上架" and `isInReview` is false.

Now take status "archived" with `statusText` set to "已归档". Today the `when` reaches `else` and the label is "已归档". With the new code the lookup returns null, the label is again "已归档", and `isInReview` is false. The empty default status follows the same path, so a story decoded without a status still shows whatever `statusText` contains.

Matching must stay exact. The `when` compares strings with ordinary equality, so "In_Review" falls through to `statusText` today. The lookup in `fromCode` uses the same comparison, and I deliberately do not trim or lower-case the code, since that would change labels. A linear search over eight entries is small enough that a lookup map would only add state to maintain.

The review grouping belongs on the enum entry rather than in a condition on the bean. Each `KnownStatus` carries `isReview`, which defaults to false and is set for the two review codes. Someone who adds a status then sees the code, the label and the review marking on one line. For an unknown code the bean answers false, because claiming a review from a code that it cannot interpret would be a guess.

For the flags I add an `Operation` enum and an `allows` function that maps each operation to its Boolean. The mapping is a `when` used as an expression without `else`, so an operation that has no branch fails to compile. The compiler cannot catch the opposite mistake, a new flag that has no operation, so a comment beside the flags in the constructor states that rule.

`allowedOperations` filters the enum's values through `allows` into a linked set, so iteration follows the declaration order of `Operation`. For a story with only `allowSubmit` and `allowDelete` set to true, the set contains `SUBMIT` and then `DELETE`. With all flags at their false defaults it is empty. Today the same answer requires reading each flag by hand.

Everything new on the bean is either a function or a getter without a backing field, so kotlinx.serialization has nothing extra to write or read. The set is rebuilt on each read, which is cheap for seven operations, and the comment tells callers to keep the result if they use it repeatedly. Storing it would mean an additional field that has to be excluded from serialization.

Equality needs no new comparison, because the derived values depend only on `status`, `statusText` and the flags, all of which are constructor properties. `toString` likewise keeps its present text. I extend the comments at both methods to say this, since a reader who finds new public properties on the class may otherwise assume that they were forgotten. I nest both enums inside the bean so that their short names cannot collide with other types in the package.

Tests should pin the label for each of the eight codes, plus the fallback for an unknown code, an empty code and a code in different case. They should check that `isInReview` is true for exactly the two review codes. For operations, setting one flag at a time should give a set with exactly the matching entry, which would catch two swapped branches in `allows`. A last case should encode a story and confirm that no key for a derived property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-created story decoded by kotlinx.serialization, mapping snake_case JSON keys to
- * camelCase properties, each with a default so that absent keys still decode. It derives a display
- * label from the status code. Hand-written equals, hashCode and toString all walk the same
+ * camelCase properties, each with a default so that absent keys still decode. It derives a typed
+ * status and a display label from the status code, and the set of permitted operations from the
+ * allow flags. Hand-written equals, hashCode and toString all walk the same
  * constructor properties in the same order. Nested characters, dialogs, status action and video
  * values take part through their own equals, hashCode and toString. A property added to the
  * constructor must be added to all three methods, so that equal objects keep hashing alike.
@@ -15,6 +16,10 @@
  * The class-level SerialName replaces the default serial name in the generated descriptor, which
  * kotlinx.serialization uses as the type identifier under polymorphic serialization. Renaming the
  * Kotlin class therefore leaves the wire format unchanged, but editing this string does not.
+ *
+ * The status stays a plain String in the constructor, so a code that this class does not know
+ * still decodes. [KnownStatus] and [Operation] are views computed from the decoded values and
+ * never reach the wire.
  */
 @Serializable
 @SerialName("com.velvoto.crucio.data.ugc.UgcStoryBean")
@@ -30,6 +35,8 @@
     @SerialName("dialog_count") public val dialogCount: Int = 0,
     public val index: Int = 0,
     public val name: String = "",
+    // The raw code as decoded, kept even when it is not one of the KnownStatus codes. Callers that
+    // branch on the status should read knownStatus or isInReview instead of comparing strings.
     public val status: String = "",
     @SerialName("status_text") public val statusText: String = "",
     @SerialName("status_icon") public val statusIcon: String = "",
@@ -40,6 +47,8 @@
     public val characters: List<UgcCharacterBean> = emptyList(),
     public val dialogs: List<UgcDialogBean> = emptyList(),
     @SerialName("background_image_uuid") public var backgroundImageUuid: String? = null,
+    // Each allow flag is paired with one Operation. A flag added here also needs an entry in that
+    // enum and a branch in allows, otherwise allowedOperations will not report it.
     @SerialName("allow_submit") public val allowSubmit: Boolean = false,
     @SerialName("allow_edit") public val allowEdit: Boolean = false,
     @SerialName("allow_edit_name") public val allowEditName: Boolean = false,
@@ -54,28 +63,45 @@
     @SerialName("cover_uuid") public val coverUuid: String = "",
     @SerialName("is_easter_egg") public val isEasterEgg: Boolean = false
 ) {
-    // Maps each of the eight known status codes to a fixed label. Any other code falls back to the
-    // server-sent statusText, so for status "archived" the label is whatever statusText holds. As
-    // a getter without a backing field, it is recomputed on every read and is neither serialized
-    // nor compared in equals.
+    // The status code as a KnownStatus, or null for any code outside the eight known ones, the
+    // empty default included. Like every derived property here, it is a getter without a backing
+    // field, so it is recomputed on every read and is neither serialized nor compared in equals.
+    public val knownStatus: KnownStatus?
+        get() = KnownStatus.fromCode(status)
+
+    // The fixed label of a known status. Any other code falls back to the server-sent statusText,
+    // so for status "archived" the label is whatever statusText holds.
     public val statusLabel: String
-        get() = when (status) {
-            "writing" -> "未提交"
-            "in_review" -> "审核中"
-            "released" -> "已上架"
-            "rejected" -> "未通过"
-            "offline" -> "已下架"
-            "locked" -> "已锁定"
-            "pending_release" -> "待上架"
-            "expedited_review" -> "加速审核中"
-            else -> statusText
-        }
+        get() = knownStatus?.label ?: statusText
+
+    // True for both the normal and the expedited review. An unknown code counts as not in review,
+    // whatever statusText says.
+    public val isInReview: Boolean
+        get() = knownStatus?.isReview == true
+
+    // The permitted operations, iterated in the declaration order of Operation. Every read builds
+    // a new set, so a caller that needs it repeatedly should keep the result.
+    public val allowedOperations: Set<Operation>
+        get() = Operation.values().filterTo(linkedSetOf<Operation>()) { allows(it) }
+
+    // Reads the allow flag paired with the operation. The when has no else branch on purpose, so
+    // an Operation entry without a flag here fails to compile.
+    public fun allows(operation: Operation): Boolean = when (operation) {
+        Operation.SUBMIT -> allowSubmit
+        Operation.EDIT -> allowEdit
+        Operation.EDIT_NAME -> allowEditName
+        Operation.DELETE -> allowDelete
+        Operation.SHARE -> allowShare
+        Operation.EXPEDITE -> allowExpedite
+        Operation.EDIT_BACKGROUND_IMAGE -> allowEditBackgroundImage
+    }
 
     // Identity short-circuits first. Otherwise every constructor property must match, and lists
     // compare element by element in order, so two stories with the same uuid but a different
     // likeCountText are unequal. The mutable backgroundImageUuid takes part, so reassigning it
     // changes both equality and the hash of an instance already used as a hash-based set element
-    // or map key.
+    // or map key. The derived properties need no comparison of their own, because they depend only
+    // on status, statusText and the allow flags, which are all compared here.
     override fun equals(other: Any?): Boolean = this === other ||
         other is UgcStoryBean &&
         uuid == other.uuid &&
@@ -165,7 +191,8 @@
 
     // Dumps all constructor properties in declaration order without quoting strings, so a null
     // onlineStoryUuid and the literal text null print alike. Nested lists and beans appear through
-    // their own toString.
+    // their own toString. Derived properties are left out, since the status code, the statusText
+    // and the allow flags behind them are printed anyway.
     override fun toString(): String = "UgcStoryBean(" +
         "uuid=" + uuid + ", " +
         "onlineStoryUuid=" + onlineStoryUuid + ", " +
@@ -201,4 +228,46 @@
         "coverTime=" + coverTime + ", " +
         "coverUuid=" + coverUuid + ", " +
         "isEasterEgg=" + isEasterEgg + ")"
+
+    /**
+     * The status codes this class recognises. Each entry holds the code as it appears in the JSON,
+     * the label displayed for it, and whether the story is being reviewed while it has that status.
+     * The codes must match the server exactly; the entry names are free to change.
+     */
+    public enum class KnownStatus(
+        public val code: String,
+        public val label: String,
+        public val isReview: Boolean = false
+    ) {
+        WRITING("writing", "未提交"),
+        IN_REVIEW("in_review", "审核中", isReview = true),
+        RELEASED("released", "已上架"),
+        REJECTED("rejected", "未通过"),
+        OFFLINE("offline", "已下架"),
+        LOCKED("locked", "已锁定"),
+        PENDING_RELEASE("pending_release", "待上架"),
+        EXPEDITED_REVIEW("expedited_review", "加速审核中", isReview = true);
+
+        public companion object {
+            // Matches the whole code, case included, so "In_Review" gives null just as an
+            // unknown code does.
+            public fun fromCode(code: String): KnownStatus? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The operations that the allow flags grant or deny, declared in the order of those flags.
+     * The flags are independent: a story may permit EDIT_NAME without EDIT, so no entry implies
+     * another one.
+     */
+    public enum class Operation {
+        SUBMIT,
+        EDIT,
+        EDIT_NAME,
+        DELETE,
+        SHARE,
+        EXPEDITE,
+        EDIT_BACKGROUND_IMAGE
+    }
 }
